The building picker loses track of which building is selected. When the list is refreshed, the highlight stays on the same row number, so a different building can end up highlighted after a reload. An index passed in from outside may lie past the end of the list and still be kept as the selection. The anchor view handed to the constructor is never used, and opening the picker does not scroll to the chosen row. The picker should remember the chosen building itself, follow it across refreshes, and open below its anchor with that building in view.

Today the popup copies the buildings into its own list and hands that list to ChooseBuildAdapter. The only record of the selection is the integer kept in the adapter through setSelectedPosition. The constructor seeds it from its position argument, a click changes it, and setSelectPostion sets it from outside. updateData clears the internal list, refills it and notifies the adapter, but never touches that integer. Its javadoc says so openly: the index stays and now marks whatever entry sits there in the new list.

That is the core flaw. The popup knows which row is highlighted but not which building the user picked. Take a list A, B, C with B chosen, so the index is 1. If updateData then receives D, A, B, the present code highlights index 1, which is A, while the user picked B. If it receives only D and E, index 1 is E, a building that was never picked. The picker looks sure of itself and is wrong. The activity that uses this popup calls updateData with a freshly built list, so this is a real path and not a corner case.

I want the popup to remember the chosen DataBean as well as its index. A new field, selectedBuild, holds the entry. One private helper, applySelection, takes an index, checks it against the current list, stores the matching building or null, and passes the checked index to the adapter. Every path that changes the selection goes through that helper: the constructor, the click handler, setSelectPostion and updateData. The building and the index then cannot drift apart, which is the whole point of the change.

For updateData, once the list is refilled, the helper gets this.list.indexOf(selectedBuild), or -1 when nothing was selected. In the first example B is found at index 2, so B stays highlighted. In the second it is not found, indexOf returns -1, and the highlight clears instead of pointing at E. indexOf relies on DataBean.equals. The entity probably does not override it, so matching is by identity. That keeps the building when the caller passes the same instances again. With freshly parsed instances the highlight clears. That is still better than the present behaviour, because clearing is honest and a wrong highlight is not. I do not invent a key field on DataBean to compare by, because I would only be guessing at its shape.

The helper also bounds-checks the index. Right now setSelectPostion(5) on a three-item list stores 5 in the adapter. Nothing is highlighted, yet getSelectedPosition reports 5. After the change any index below 0 or at or past list.size() becomes -1. The visible result is the same, no row highlighted, but the stored state now says honestly that nothing is selected. The constructor gets the same treatment. The activity passes -1, which stays -1, so that caller behaves exactly as before.

The click handler needs reordering so that listeners can use the new state. Today it dismisses, fires the callback, and only then updates the highlight. If the listener asked the popup for the chosen building, it would get the old one. I move the selection update ahead of the callback. The window still closes first, the callback still fires on every click including the already selected row, and it still receives the row index only. The highlight step is still skipped when the row has not changed, now written as a plain inequality instead of an early return. The listener sees the same index it sees today, so an anonymous ItemOnClickListener in the activity compiles and runs unchanged. I keep the interface as it is. Adding a method to it would break every implementation.

I add two read-only accessors. getSelectedBuild returns the remembered entry or null, and getSelectedPosition returns the adapter's index. A caller that keeps its own list and only gets an index back can then ask the popup directly which building is chosen. That avoids indexing into a list that may have moved on since the last updateData.

The constructor takes a View called view and ignores it today. The activity passes the village layout there, which is clearly meant as the anchor. I store it in an anchor field and add show(), which does nothing if the window is already up. Otherwise it scrolls the ListView to the highlighted row with setSelection when there is one, then calls showAsDropDown(anchor). The picker is half the screen tall, so with a long building list the chosen row can easily sit below the fold. Scrolling to it is what makes the remembered selection useful when the picker opens. Existing callers that show the window themselves through the inherited PopupWindow methods keep working, because nothing about those methods changes.

I considered resetting the highlight to -1 on every updateData, as the simplest fix. That throws away a valid selection whenever the same buildings are reloaded, which is the common case. I also considered having the callback pass the DataBean through a changed interface, but that breaks the existing implementor. Keeping the index callback and adding an accessor gives the same information without breaking anything.

Several comments must change because they become false: the header comment, the updateData javadoc that promises the index is kept, and the note in the click handler about ordering. The setSelectPostion javadoc still holds, and I add that out-of-range indices clear the highlight. The unused position field stays as it is.

A test should pin down a few cases. With A, B, C and index 1, after updateData with D, A, B the popup reports B and index 2. After updateData with D, E it reports null and -1. setSelectPostion with a negative index or one at or past the size leaves null and -1. A click on a new row updates getSelectedBuild before the listener runs, and a click on the current row still calls the listener with that index. show() scrolls to the highlighted row and anchors below the stored view, and calling it while the popup is already up does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, half-screen list of buildings titled 选择楼栋 and reports the clicked row index
  * through ItemOnClickListener. At construction the buildings are copied into an internal list, and
- * updateData can replace them later. The constructor's position is highlighted first, and
- * setSelectPostion moves the highlight from outside.
+ * updateData can replace them later. The popup remembers the chosen building itself, not only its
+ * row, so the highlight follows that building across updateData and clears when it is gone. The
+ * constructor's position is highlighted first, setSelectPostion moves the highlight from outside,
+ * and show() opens the window below the anchor view with the chosen row scrolled into view.
  */
 package braneto.com.sighome.sigsteward.model.pop;
 
@@ -38,6 +40,10 @@
     private ListView listView;
     private ChooseBuildAdapter adapter;
     private ItemOnClickListener clickListener;
+    /** View the window is shown below by show(). */
+    private View anchor;
+    /** Building behind the highlighted row, or null when no row is highlighted. */
+    private QueryBuildFloorResult.DataBean selectedBuild;
     public interface  ItemOnClickListener{
         void callback(int pos);
     }
@@ -49,6 +55,7 @@
             dm = new DisplayMetrics();
         // The context must be an Activity, because it is cast to read the screen size.
         this.position=position;
+        this.anchor=view;
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         chooseView = inflater.inflate(R.layout.layout_pop_choose, null);
@@ -69,35 +76,36 @@
             adapter=new ChooseBuildAdapter(context,this.list);
         }
         listView.setAdapter(adapter);
-        adapter.setSelectedPosition(position);
+        applySelection(position);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The window closes and the callback fires on every click, including the row
-                // already selected. Only the highlight update is skipped when the row has not
-                // changed.
+                // already selected. The highlight and the remembered building are updated before
+                // the callback, so it can read getSelectedBuild; that update is skipped when the
+                // row has not changed.
                 dismiss();
 
+                if(adapter.getSelectedPosition()!=position){
+                    applySelection(position);
+                    adapter.notifyDataSetChanged();
+                }
                 if(clickListener!=null){
                     clickListener.callback(position);
                 }
-                if(adapter.getSelectedPosition()==position){
-                    return;
-                }
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
             }
         });
 
     }
 
     /**
-     * Swaps the buildings but leaves the highlighted index as it was, so the same index now marks
-     * whatever entry sits there in the new list.
+     * Swaps the buildings and moves the highlight to wherever the chosen building now sits in the
+     * new list. If the new list no longer holds it, the highlight is cleared.
      */
     public void updateData(List<QueryBuildFloorResult.DataBean> list){
             this.list.clear();
             this.list.addAll(list);
+            applySelection(selectedBuild==null?-1:this.list.indexOf(selectedBuild));
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             }
@@ -107,12 +115,51 @@
     }
     /**
      * Highlights row pos without firing the click listener, so a choice made elsewhere can be
-     * mirrored.
+     * mirrored. An index outside the list clears the highlight.
      */
     public void setSelectPostion(int pos){
         if(adapter!=null){
-            adapter.setSelectedPosition(pos);
+            applySelection(pos);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** Returns the building behind the highlighted row, or null when none is highlighted. */
+    public QueryBuildFloorResult.DataBean getSelectedBuild(){
+        return selectedBuild;
+    }
+
+    /** Returns the highlighted row, or -1 when none is highlighted. */
+    public int getSelectedPosition(){
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Shows the window below the anchor view passed to the constructor and scrolls the list so
+     * the highlighted building is in view.
+     */
+    public void show(){
+        if(isShowing()){
+            return;
+        }
+        int pos=adapter.getSelectedPosition();
+        if(pos>=0){
+            listView.setSelection(pos);
+        }
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * Highlights row pos and remembers its building. Any index outside the current list becomes -1
+     * and forgets the building.
+     */
+    private void applySelection(int pos){
+        if(pos<0||pos>=list.size()){
+            pos=-1;
+        }
+        selectedBuild=pos==-1?null:list.get(pos);
+        if(adapter!=null){
+            adapter.setSelectedPosition(pos);
+        }
+    }
 }
